When the server or a proxy in front of it answers an HTTP error with something other than a JSON object, the resulting exception says only that the body was not JSON and gives the status. What the body said is lost, so a gateway page and a plain-text refusal look alike. The message should also carry a short, readable hint of the body, with its existing wording kept in front.

When the error body cannot be turned into a JSON object, the JSONException branch builds an envelope with code -999 and a fixed sentence containing httpCode, and the checker turns that into an exception. By then errorBody has been read into a string, but nothing from it reaches the message. Two failures with the same status are therefore indistinguishable, although the text that would tell them apart is already in a local variable. This branch is the only place where that text is known to be useless as an envelope, so the hint belongs here.

I don't want to paste the whole body in. A proxy page can run to many lines of markup, and an exception message should stay readable on one line. So I take the content of the HTML title when there is a non-blank one, since that is usually where such a page states its problem, and otherwise the body itself. In both cases runs of whitespace collapse to one space, the ends are trimmed, and anything beyond 120 characters is cut and marked with three dots. Logging the body instead would leave whoever catches the exception no better off. Putting it in another field of the envelope would depend on how that field is consumed elsewhere, whereas the message is already the carrier for this explanation.

Take status 502 with the body "<html><head><title>502 Bad Gateway</title></head></html>". Today the envelope message is "API error, and not the json format. httpCode: 502". With the change it is "API error, and not the json format. httpCode: 502, body: 502 Bad Gateway". For status 504 and the plain body "upstream timed out", the present text ends at "httpCode: 504", and the new one goes on with ", body: upstream timed out".

A body made only of whitespace passes the isNullOrEmpty check and still fails to parse. Its excerpt is empty, so I leave the suffix off and the message stays exactly as it is now. An empty title falls back to the full body, so the hint is then raw markup, which is still better than nothing. The title match ignores case and spans line breaks, because such pages are not written consistently. The code -999 and the existing sentence keep their form, so a caller that tests the code or the start of the message is unaffected. One that compares the entire message for equality would notice the difference, and that is the point of the request.

The tests should pin the title case, the plain-text case, the whitespace-only case, and the limit: a body of exactly 120 characters appears whole, while one of 121 is cut to 120 and gets the dots. They should match on the beginning of the exception message or on the presence of the hint, because the checker probably appends its own status text after it. A body that does parse should be tested too, to show that no hint appears there. The comment above the branch also has to mention the excerpt, since it describes what the synthetic envelope carries.

@@ -28,6 +28,25 @@
  */
 private const val ERROR_CODE_ACCESS_TOKEN_EXPIRED = 1070003
 private const val ERROR_CODE_NGINX_PREFIX = "107"
+
+/** Longest part of a non-JSON error body that is copied into the exception message. */
+private const val MAX_BODY_EXCERPT_LENGTH = 120
+
+private val HTML_TITLE = Regex("<title\\b[^>]*>(.*?)</title>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * One-line hint of what a non-JSON error body says: the title of an HTML page if it has one,
+ * otherwise the start of the body. Empty when the body is blank.
+ */
+private fun excerptOf(errorBody: String): String {
+    val title = HTML_TITLE.find(errorBody)?.groupValues?.get(1)
+    val text = (if (title.isNullOrBlank()) errorBody else title)
+            .replace(WHITESPACE, " ")
+            .trim()
+    return if (text.length > MAX_BODY_EXCERPT_LENGTH) text.take(MAX_BODY_EXCERPT_LENGTH) + "..." else text
+}
 
 /**
  * Built once for ApiResponse<Any> and shared with ApiResponseCallback. If it is null, every error
@@ -85,11 +104,14 @@
         throw exception
     }
     // A body that is not JSON becomes a synthetic envelope with code -999, so the checker still
-    // throws a LiveConnectApiErrorException that carries the HTTP code.
+    // throws a LiveConnectApiErrorException that carries the HTTP code. Its message ends with a
+    // short excerpt of the body, unless the body is blank.
     var resp: ApiResponse<Any>? = try {
         converter?.fromJsonValue(JSONObject(errorBody))
     } catch (e: JSONException) {
-        ApiResponse(-999, "API error, and not the json format. httpCode: $httpCode")
+        val excerpt = excerptOf(errorBody)
+        ApiResponse(-999, "API error, and not the json format. httpCode: $httpCode"
+                + (if (excerpt.isEmpty()) "" else ", body: $excerpt"))
     }
     apiResponseChecker(liveConnectContext, resp, httpCode)
 }
